Tile's filter getter quietly rewrites state: when the stored filter is null, reading it writes EDGE back into the tile. Reads should be side-effect free. The "null means EDGE" rule should be settled once, when a filter is set, so the stored value is always a real filter. Callers must still never receive null and must still get EDGE after clearing the filter.

Right now the default filter is enforced in an odd place. setFilter stores whatever it is handed, including null. getFilter then checks for null and, if it finds it, assigns Filter.EDGE to the field before returning it. So a getter mutates the object, and the stored field can be null until someone happens to read it. The comment above the check even admits that the replacement is "written back". This splits one rule across a setter that lets bad values in and a getter that repairs them. That makes the getter harder to reason about: it is a write hidden in a read, and two threads that both read a freshly cleared filter would both write to the field.

The simpler arrangement is to normalise on the way in. setFilter can turn null into Filter.EDGE before storing. The constructor already stores Filter.EDGE for a new tile. With both writers covered, the field can never hold null, and getFilter becomes a plain return like every other getter in the class. I prefer this to keeping the lazy check in the getter and merely tidying it, because the whole point is to remove the side effect. I also prefer it to making setFilter reject null with an exception. Today setFilter(null) is a legal way to fall back to the default, and turning it into an error would break any caller that relies on it.

The field is private, so within the class only the constructor, setFilter and getFilter assign it and only getFilter returns it. That means nothing outside can observe a difference except through getFilter, and getFilter's answers stay the same. I keep the constructor untouched. Its comment already promises the EDGE filter for a new tile, and that remains true. I replace the getter's comment, which would become false, with a short note saying the getter never returns null and why. I also document on setFilter that null selects EDGE.

Two examples make the equivalence concrete. A tile that is constructed and never given a filter returns EDGE today because the constructor stored EDGE, and it returns EDGE afterwards for the same reason. A tile on which setFilter(null) is called currently holds null in the field, and the first getFilter() call writes EDGE and returns it. Under the new code the field holds EDGE immediately after setFilter(null), and getFilter() returns EDGE without touching the field. Setting any non-null filter behaves identically before and after: it is stored and returned unchanged.

A test should pin down three things. A fresh tile reports EDGE. setFilter(null) followed by getFilter() yields EDGE. Setting a non-null filter and then null yields EDGE, not the earlier filter. A further case worth covering is that repeated getFilter() calls after setFilter(null) keep returning the same EDGE value, which guards against anyone later reintroducing lazy repair in the getter.

@@ -72,12 +72,11 @@
         return cropRectangle;
     }
 
+    /**
+     * Never returns null: the constructor starts every tile at EDGE and setFilter stores EDGE in
+     * place of null, so the stored filter is always a real filter.
+     */
     public Filter getFilter() {
-        // A null stored by setFilter(null) is replaced with EDGE and written back, so this getter
-        // does not return null.
-        if (filter == null) {
-            filter = Filter.EDGE;
-        }
         return filter;
     }
 
@@ -143,8 +142,12 @@
         this.cropRectangle = cropRectangle;
     }
 
+    /**
+     * Passing null selects the EDGE filter, the same default a new tile starts with, so the stored
+     * filter is never null.
+     */
     public void setFilter(Filter filter) {
-        this.filter = filter;
+        this.filter = filter != null ? filter : Filter.EDGE;
     }
 
     public void setOriginalPhoto(Photo originalPhoto) {
